When one of the presenter's three requests (custom lines, line types or top adverts) fails, the view is told about it, but the parameters are dropped. A screen that wants to offer "try again" has to keep track of what failed and with which values, or load everything again, including what already arrived. Let a screen ask the presenter to repeat only what failed, with the same parameters, and learn whether there was anything to repeat. Results should arrive through the usual callbacks. Screens that do not ask for this should see no difference.

Each of the three observers passes its outcome straight to the view and keeps nothing. On failure, the lines observer calls `requestOnFailure`, the line type observer calls `requestOnFailureType`, and the advert observer turns the error into text for `setAdvertMessage`. After that the presenter no longer knows that anything went wrong, nor which parameters were used. The view does not get them back either: the failure callbacks carry the error and a network flag, and the advert one carries only a string.

This matters most for a screen that loads several things at once. `NewCustomizerBusHomeFragment` asks for adverts, lines and line types from one presenter. If only one of them fails, the simple way to recover is to send all three again, which fetches two good answers twice. The alternative is bookkeeping in the fragment, and every other screen with a retry button would have to write the same thing.

The presenter is the natural place for that memory, because its observers already see both the outcome and the parameters. I keep one field per kind: a map for lines, a map for line types and a small string array for the three advert arguments. A failure fills the field and a success empties it, so a non-null field means that the latest outcome of that kind was a failure. I considered an automatic retry in the Rx chain, but that would delay the failure callback for every existing screen and repeat requests nobody asked for. Here the user decides, and the existing callbacks fire exactly as they do now.

The new public method, `resendFailedRequests`, copies the three fields to locals, clears them, and then calls the ordinary request methods for those that were set. Clearing first matters: a second tap while the repeat is still under way finds nothing and sends nothing. It returns a boolean so that a screen knows whether to show a loading state or wait for no callback at all. Callers hold the concrete `CustomizedLinesPresenter`, so a public method on the class is enough for them.

Take a home screen where lines load, adverts load and line types fail with a network error. Today the view gets `requestOnFailureType(e, true)` and the presenter retains nothing. With the new code the view gets the same call, `failedLineTypeParams` holds the map, and asking for a repeat sends only the line type request and returns true. Asking again before the answer arrives returns false. Likewise, an advert request with page "0" and limit "5" that fails still shows `PublicData.netWorkingMsg` or the exception message, but can now be repeated with those same arguments.

I set or clear each field before calling the view, so a screen that asks for a repeat from inside its failure callback already finds the request remembered. Doing that unconditionally would loop while the network is down, so it belongs behind a user action. All failures count, not only network ones, since a server hiccup is just as worth repeating. The maps are held by reference, so a screen that changes its map before retrying sends the changed values; the method comment says so.

Only one failure per kind is remembered. If two line queries overlap, a late success of the older one clears the failure of the newer one. I accept that, because the screen then has lines to show, and a queue of failures could replay queries the user has left behind. The fields need no locking as long as screens call the method on the main thread, where the callbacks already run. The observers capture the method parameters, which needs Java 8 source level; that is probably already set, but should be checked.

Tests should pin down that a mixed outcome repeats only the failed kind with its parameters, that a success after a failure leaves nothing to repeat, that two immediate calls send one request and return true then false, and that a fresh presenter returns false. They should also confirm that each view callback still fires once per outcome with the same arguments as before.

@@ -32,6 +32,14 @@
     private Context context;
     private CustomizedLinesContract.View view;
 
+    /**
+     * Parameters of each kind of request whose latest outcome was a failure, otherwise null.
+     * Used on the main thread only.
+     */
+    private Map<String, Object> failedLinesParams;
+    private Map<String, Object> failedLineTypeParams;
+    private String[] failedAdvertParams;
+
     public CustomizedLinesPresenter(Context context, CustomizedLinesContract.View view) {
         this.context = context;
         this.view = view;
@@ -46,11 +54,13 @@
                 .subscribe(new BaseObserverNoEntry<CustomizedLineBean>(context, PublicData.netWorkingMsg) {
                     @Override
                     protected void onSuccees(CustomizedLineBean t) throws Exception {
+                        failedLinesParams = null;
                         view.requestOnSuccees(t);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        failedLinesParams = params;
                         view.requestOnFailure(e, isNetWorkError);
                     }
                 });
@@ -66,11 +76,13 @@
                 .subscribe(new BaseObserverNoEntry<LineTypeBean>(context, PublicData.netWorkingMsg) {
                     @Override
                     protected void onSuccees(LineTypeBean t) throws Exception {
+                        failedLineTypeParams = null;
                         view.requestOnSucceeType(t);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        failedLineTypeParams = params;
                         view.requestOnFailureType(e, isNetWorkError);
                     }
                 });
@@ -85,12 +97,14 @@
                 .subscribe(new BaseObserverNoEntry<AdvertTop>(context, PublicData.netWorkingMsg) {
                     @Override
                     protected void onSuccees(AdvertTop t) throws Exception {
+                        failedAdvertParams = null;
                         // The advert reply is forwarded unchanged.
                         view.setAdvertTop(t);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        failedAdvertParams = new String[]{page, limit, advertType};
                         // The view gets text, not the error: a network error shows
                         // PublicData.netWorkingMsg, and any other failure shows its exception
                         // message, which can be null.
@@ -98,4 +112,32 @@
                     }
                 });
     }
+
+    /**
+     * Sends again each kind of request whose latest outcome was a failure. The results go to the
+     * usual callbacks. The maps are the ones first passed in, so values changed in them since then
+     * are sent as well.
+     *
+     * @return true if at least one request was sent, false if there was nothing to repeat
+     */
+    public boolean resendFailedRequests() {
+        Map<String, Object> linesParams = failedLinesParams;
+        Map<String, Object> lineTypeParams = failedLineTypeParams;
+        String[] advertParams = failedAdvertParams;
+        // Cleared first, so a second tap does not send the same requests twice.
+        failedLinesParams = null;
+        failedLineTypeParams = null;
+        failedAdvertParams = null;
+
+        if (linesParams != null) {
+            sendRequestGetLines(linesParams);
+        }
+        if (lineTypeParams != null) {
+            sendRequestGetLineType(lineTypeParams);
+        }
+        if (advertParams != null) {
+            getAdvertTop(advertParams[0], advertParams[1], advertParams[2]);
+        }
+        return linesParams != null || lineTypeParams != null || advertParams != null;
+    }
 }
